The unit add/edit screen does nothing to stop a request from being sent twice. A second tap on submit or delete while the first request is still pending sends another add, edit or delete. In the add case that probably creates a duplicate unit.

In edit mode the form can also be posted while the record is still loading, or after loading failed. Whatever was typed into the empty fields then replaces the stored unit.

Submit and delete should be unavailable while a request runs. In edit mode, saving should be possible only once the record has loaded, and a failed load should be retried rather than overwritten.

Today the screen starts four kinds of request: the detail fetch in getDataFromServer, and the delete, edit and add posts in deleteEnterprise, submitEditEnterprise and submitAddEnterpriseInfo. None of them records that it is in flight. The submit handler reads the form, validates it and calls the add or edit method straight away. The delete case calls deleteEnterprise directly. Nothing stops the same tap from being handled again before the server answers.

Take a slow network in add mode. The user fills the form correctly and taps submit twice. Both taps pass validation, so two identical bodies go to the add endpoint. The server probably creates two units. Each success callback then shows a toast, posts REFRESH_ENTERPRISE and calls finish. With the new lines, the first tap marks the screen as busy and disables the submit and delete views, so the second tap never arrives. Even if it does, the handler returns at once because isRequesting is true. Only one add is sent.

Edit mode has a second gap. onCreate calls getDataFromServer, and the form stays empty until the answer arrives. If the fetch fails, the onError branch only shows a generic toast and "the form keeps whatever it already held", which is nothing. The user can still type a name, contact, phone, password, address and a location like "116.40,39.90" and submit. That edit goes out with the unit_id from the extras and replaces the stored record with values the user never saw. I want edit mode to refuse to save until the fetched record has reached the form. I track this in a new isLoaded flag, set to !isEditor right after handleParams. In add mode it is true from the start; in edit mode it becomes true only where the code-1 branch copies the record into the fields and refreshes unit_id.

When submit is tapped in edit mode and isLoaded is still false, I show a short toast saying the unit is loading and call getDataFromServer again. That turns the dead end after a failed fetch into a retry without needing a new button. A code-3 answer opens the login dialog and leaves the form unloaded. After logging in, the next submit tap fetches again, which seems right.

The busy state itself lives in a small setRequesting method. It sets isRequesting and enables or disables both buttons. Submit has no bound field yet, only an id in the OnClick list, so I bind tv_adds_enterprise. I type it as View rather than TextView because enabling is all I need and I should not assume what widget the layout uses. tvDel is already bound. Calling setEnabled on it in add mode is harmless even though it is not made visible there.

The fetch sets the busy state at its start. Its UI runnable clears it before parsing, and its onError now clears it too before showing the same error toast. So a failed fetch leaves the buttons usable again, but with isLoaded still false.

For the three change requests, one option is to add the same three touches to each copy: set busy before the post, clear it in the runnable, clear it in onError. That copies a fix three times into callbacks that are already near-identical. Their runnables match line for line: parse OperationPasswordBean; on code 1 toast the message, post REFRESH_ENTERPRISE and finish; on code 3 open the login dialog; otherwise toast the raw body. The only differences are the URL, the JSON body and the tag. So I rewrite them as thin wrappers over one postUnitChange(tag, url, content) method that owns the busy state and the shared response handling.

I keep the tag as a parameter on purpose. submitAddEnterpriseInfo tags its request with the literal "AddEnterpriseActivity", while the others use TAG. That tag is probably what the base class uses to cancel pending calls. I cannot be sure the literal equals TAG, so each wrapper passes exactly the tag it passes today.

The bodies stay exactly as they are. Delete still sends UnitIdEntity(unit_id), edit still sends AddEnterpriseInfos with unit_id last, and add still sends AddEnterpriseInfos2 with the same argument order. The server contract does not move, and the endpoints are the same three strings.

Inside the shared runnable I clear the busy state before parsing rather than only in the failure branches. If the body is not valid JSON, Gson throws on the UI thread, as it does today. At least the flag is not left stuck before that happens. On success the buttons are enabled for the instant before finish closes the screen, which a user cannot exploit. Any non-success code re-enables them, so the user can correct something and try again. onError also re-enables the buttons before showing the error toast, so a dropped connection is not a permanent lock.

The delete tap stays immediate, with no confirmation; the existing comment stays true and gains a line saying the tap is ignored while another request runs. I also rewrite the comment above the submit case, which lists the checks, so it mentions the busy and loaded conditions that now come first. The getDataFromServer javadoc said it is only called from edit mode after handleParams. That is still true, but it now also runs from the submit retry, so I say so.

Callers open this screen through ActUtil.toActiviy with a bundle. handleParams is untouched, so the "UserCard" and "is_editor" extras work as before. EventBus registration, the picker events and the validation messages do not change either.

A test should pin down four things. A second submit while an add is pending sends no second request. In edit mode, a submit before the fetch's code-1 answer sends no edit request, and after a failed fetch it triggers a new fetch. After a code-2 answer to an edit, the buttons are enabled again and a new submit goes out. Finally, the add request still carries the "AddEnterpriseActivity" tag while delete and edit use TAG.

@@ -66,6 +66,8 @@
     TextView tv_title;
     @Bind(R.id.tv_del_enterprise)
     TextView tvDel;
+    @Bind(R.id.tv_adds_enterprise)
+    View tvAdd;
     /**
      * Set once from the is_editor extra. It is false when there are no extras, so the screen then
      * stays in add mode.
@@ -76,6 +78,16 @@
      * or a fetched record sets it.
      */
     private int unit_id;
+    /**
+     * True while a fetch, add, edit or delete request is waiting for its answer. The submit and
+     * delete buttons are disabled meanwhile, so a second tap cannot send the request again.
+     */
+    private boolean isRequesting;
+    /**
+     * False in edit mode until the fetched record has been copied into the form, so a form the
+     * user never saw filled cannot be posted over the stored unit. Always true in add mode.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
         // Must run before the isEditor check and the fetch, because both depend on the values it
         // reads from the extras.
         handleParams();
+        // Add mode has nothing to wait for; edit mode waits for the fetched record.
+        isLoaded = !isEditor;
         if (isEditor) {
             tv_title.setText("编辑部门");
             getDataFromServer();
@@ -100,9 +114,11 @@
 
     /**
      * Loads the unit named by unit_id and copies its fields into the form. It is only called in
-     * edit mode, after handleParams has set unit_id.
+     * edit mode, after handleParams has set unit_id: once from onCreate, and again from the submit
+     * button when an earlier fetch did not fill the form. The buttons stay disabled while it runs.
      */
     private void getDataFromServer() {
+        setRequesting(true);
         OkHttpUtils
                 .postString()
                 .tag(TAG)
@@ -120,6 +136,7 @@
                         // Parsing and all view updates are posted to the main thread, because
                         // views may only be touched there.
                         runOnUiThread(() -> {
+                            setRequesting(false);
                             EnterpriseInfo enterpriseInfo = new Gson().fromJson(string, EnterpriseInfo.class);
                             // Code 1 fills the form, code 3 hands the raw response to the login
                             // dialog, and any other code shows the raw response as a failure.
@@ -137,6 +154,8 @@
                                 // Replaces unit_id with the server's value, so later edit and
                                 // delete requests send that id.
                                 unit_id = enterpriseInfo.unit.unit_id;
+                                // From now on the form holds the stored record and may be saved.
+                                isLoaded = true;
                             } else if (enterpriseInfo.code == 3) {
                                 DialogUtils.showLoginDialog(AddEnterpriseActivity.this, string);
                             } else {
@@ -151,8 +170,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only shows a generic error toast, and the form keeps
-                        // whatever it already held.
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        // whatever it already held. The form stays unloaded, so the next tap on
+                        // submit fetches the record again.
+                        runOnUiThread(() -> {
+                            setRequesting(false);
+                            ToastUtil.showErrorMessage();
+                        });
                     }
 
                     @Override
@@ -221,10 +244,22 @@
                 // as SEND_ENTERPRISE_CONTACT.
                 ActUtil.toActiviy(this, GetContectActivity.class, "UserCard", 1);
                 break;
-            // Checks run in order, and the first failure shows one toast and stops. First, no
-            // field may be empty after trimming. Next, the password must be exactly 4 characters.
-            // Last, the location must split into exactly two parts.
+            // Taps are ignored while a request is running, and in edit mode the fetched record
+            // must have reached the form first. Checks then run in order, and the first failure
+            // shows one toast and stops. First, no field may be empty after trimming. Next, the
+            // password must be exactly 4 characters. Last, the location must split into exactly
+            // two parts.
             case R.id.tv_adds_enterprise: //添加发出请求
+                if (isRequesting) {
+                    return;
+                }
+                if (!isLoaded) {
+                    // The record has not reached the form, for example because its fetch failed.
+                    // Posting now would overwrite the stored unit, so fetch it again instead.
+                    ToastUtil.showToast("部门信息加载中，请稍候");
+                    getDataFromServer();
+                    return;
+                }
                 //部门名称
                 String enterpriseName = etEnterpriseName.getText().toString().trim();
                 //联系人
@@ -278,8 +313,11 @@
                 break;
             case R.id.tv_del_enterprise:
                 // The delete request is sent straight away, with no confirmation step. The delete
-                // button is made visible only in edit mode.
-                deleteEnterprise();
+                // button is made visible only in edit mode. While another request runs the tap is
+                // ignored.
+                if (!isRequesting) {
+                    deleteEnterprise();
+                }
                 break;
             default:
                 break;
@@ -292,12 +330,43 @@
      * dialog, and any other code shows a failure toast.
      */
     private void deleteEnterprise() {
+        postUnitChange(TAG, "https://c.example/api/v3650/delete-unit",
+                new Gson().toJson(new UnitIdEntity(unit_id)));
+    }
+
+    /**
+     * Sends the edited form together with unit_id. The location arrives already split into
+     * longitude and latitude strings. The response is handled the same way as in deleteEnterprise.
+     */
+    private void submitEditEnterprise(String enterpriseName, String businessName, String contactNumber, String operationPsw, String enterpriseAddress, String longitude, String latitude) {
+        postUnitChange(TAG, "https://c.example/api/v3650/edit-unit",
+                new Gson().toJson(new AddEnterpriseInfos(enterpriseName, businessName, operationPsw, enterpriseAddress, longitude, latitude, contactNumber, unit_id)));
+    }
+
+    /**
+     * Follows the same flow as submitEditEnterprise, but builds an AddEnterpriseInfos2 body and
+     * posts it to the add endpoint. On success it also posts REFRESH_ENTERPRISE and finishes.
+     */
+    private void submitAddEnterpriseInfo(String enterpriseName, String businessName, String contactNumber, String operationPsw, String enterpriseAddress, String longitude, String latitude) {
+        postUnitChange("AddEnterpriseActivity", "https://c.example/api/v3650/add-unit",
+                new Gson().toJson(new AddEnterpriseInfos2(enterpriseName, businessName, operationPsw, enterpriseAddress, longitude, latitude, contactNumber, unit_id)));
+    }
+
+    /**
+     * Posts a change to the unit (add, edit or delete) and handles the answer. The submit and
+     * delete buttons are disabled until the answer arrives. On code 1 it shows the server's
+     * message, posts REFRESH_ENTERPRISE and closes the screen. Code 3 opens the login dialog, and
+     * any other code or a network failure shows a toast; in those cases the buttons are enabled
+     * again so the user can retry.
+     */
+    private void postUnitChange(Object tag, String url, String content) {
+        setRequesting(true);
         OkHttpUtils
                 .postString()
-                .tag(TAG)
-                .url("https://c.example/api/v3650/delete-unit")
+                .tag(tag)
+                .url(url)
                 .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new UnitIdEntity(unit_id)))
+                .content(content)
                 .mediaType(Util.getMediaTypeFromJson())
                 .build()
                 .execute(new Callback() {
@@ -305,6 +374,7 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String string = response.body().string();
                         runOnUiThread(() -> {
+                            setRequesting(false);
                             OperationPasswordBean operationPasswordBean = new Gson().fromJson(string, OperationPasswordBean.class);
                             if (operationPasswordBean.getCode() == 1) {
                                 ToastUtil.showToast(operationPasswordBean.getMessage());
@@ -317,11 +387,15 @@
                             }
                         });
                         return null;
+
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        runOnUiThread(() -> {
+                            setRequesting(false);
+                            ToastUtil.showErrorMessage();
+                        });
                     }
 
                     @Override
@@ -332,93 +406,13 @@
     }
 
     /**
-     * Sends the edited form together with unit_id. The location arrives already split into
-     * longitude and latitude strings. The response is handled the same way as in deleteEnterprise.
-     */
-    private void submitEditEnterprise(String enterpriseName, String businessName, String contactNumber, String operationPsw, String enterpriseAddress, String longitude, String latitude) {
-        OkHttpUtils
-                .postString()
-                .tag(TAG)
-                .url("https://c.example/api/v3650/edit-unit")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new AddEnterpriseInfos(enterpriseName, businessName, operationPsw, enterpriseAddress, longitude, latitude, contactNumber, unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        String string = response.body().string();
-                        runOnUiThread(() -> {
-                            OperationPasswordBean operationPasswordBean = new Gson().fromJson(string, OperationPasswordBean.class);
-                            if (operationPasswordBean.getCode() == 1) {
-                                ToastUtil.showToast(operationPasswordBean.getMessage());
-                                EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
-                                finish();
-                            } else if (operationPasswordBean.getCode() == 3) {
-                                DialogUtils.showLoginDialog(AddEnterpriseActivity.this, string);
-                            } else {
-                                ToastUtil.showFailMessage(string);
-                            }
-                        });
-                        return null;
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as submitEditEnterprise, but builds an AddEnterpriseInfos2 body and
-     * posts it to the add endpoint. On success it also posts REFRESH_ENTERPRISE and finishes.
-     */
-    private void submitAddEnterpriseInfo(String enterpriseName, String businessName, String contactNumber, String operationPsw, String enterpriseAddress, String longitude, String latitude) {
-        OkHttpUtils
-                .postString()
-                .tag("AddEnterpriseActivity")
-                .url("https://c.example/api/v3650/add-unit")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new AddEnterpriseInfos2(enterpriseName, businessName, operationPsw, enterpriseAddress, longitude, latitude, contactNumber, unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        String string = response.body().string();
-                        runOnUiThread(() -> {
-                            OperationPasswordBean operationPasswordBean = new Gson().fromJson(string, OperationPasswordBean.class);
-                            if (operationPasswordBean.getCode() == 1) {
-                                ToastUtil.showToast(operationPasswordBean.getMessage());
-                                EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
-                                finish();
-                            } else if (operationPasswordBean.getCode() == 3) {
-                                DialogUtils.showLoginDialog(AddEnterpriseActivity.this, string);
-                            } else {
-                                ToastUtil.showFailMessage(string);
-                            }
-                        });
-                        return null;
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-
-                    }
-                });
+     * Marks a request as running or finished and disables or enables the submit and delete
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvAdd.setEnabled(!requesting);
+        tvDel.setEnabled(!requesting);
     }
 
 
